The play area in the counts bar of a list row does nothing when tapped. The adapter already finds that area for every such row, but only the like and collect areas report taps. Screens that show these rows want a tap on the play area to start playback or open the player. The adapter should let a screen register an optional play handler that receives the tapped row's position and item. Screens that register nothing should keep working as they do now, and a reused row must never report an item it no longer shows.

Today a type 2 row inflates `layout_video_data3` and stores nine views in its `EduViewHolder`, `playLayout` among them. On each bind the adapter copies `liked` and `collected` from the item, sets the three counts, and attaches a fresh `EduCollectClickListener` and `EduLikeClickListener` to `collectLayout` and `likeLayout`. `playLayout` is looked up but nothing is ever attached to it, so a tap on the play count or its icon goes nowhere. The gap is in this adapter. The holder already has the view, and no part of the adapter uses it.

The like and collect taps use the two package-level listener classes, and they call `collectCallback` and `likeCallback`. Those fields have types from the feed package, and their listeners are built with only the adapter, not the position. I can't extend that pattern here without new files, and a play tap needs to know which row it came from. So I'm adding a small public interface nested in the adapter, with one method `onPlayClick(int position, CommentItem item)`, plus a private `playCallback` field and a `setPlayCallback` setter. A screen must refer to the interface by name to implement it, so the name is part of the feature. The existing `setLikeCallback` and `setCollectCallback` stay exactly as they are. The activity that builds this adapter sets those two and calls `setItems`, and it keeps compiling and behaving the same.

The wiring goes into a private helper, `bindPlayLayout`, called from the type 2 branch right after the like listener is attached. That keeps the switch in `getView` about as short as it is. The helper takes the layout, the position `n` and the current `CommentItem`. The position and item are captured as finals in an anonymous `View.OnClickListener`. That is safe because a recycled view is rebound on every `getView`, so the listener is replaced together with the texts and icons and always matches the row being shown.

The callback is optional, which forces a decision about a row bound while none is set. Android's `setOnClickListener` marks a view clickable even when given null. If I only dropped the listener, the layout would show a pressed state and do nothing. So with no callback the helper clears the listener and then calls `setClickable(false)`. With a callback it installs the listener. The listener reads `EduInfoAdapter.this.playCallback` at tap time, not at bind time, and checks it for null. Clearing the callback later therefore stops taps even on rows bound before, with no crash. The like and collect callbacks are the other way: their listeners call them unchecked. I'm leaving that alone because it isn't part of this feature.

`setPlayCallback` calls `notifyDataSetChanged`, the same as `setItems`. Clickability is decided at bind time, so rows already on screen need a rebind to become clickable when a callback arrives, or unclickable when it is cleared. Without that call, setting the callback after the list is shown would leave the visible rows dead until they scroll.

Take an example. `items` holds a type 3 author item at position 0 and a type 2 counts item at position 1. Now a tap on the play count of row 1 does nothing, because `playLayout` has no listener. After the change, with a play callback set, the same tap calls `onPlayClick(1, item)` with the very `CommentItem` whose `getPlayCount()` fills `playCountView`. With no callback set, row 1 binds as before except that `playLayout` is explicitly not clickable. The like and collect areas of row 1 keep their current listeners either way.

One more case: the same recycled type 2 view is later bound at position 3 for a different item. The helper replaces the listener, so a tap then reports position 3 and the new item, never the earlier one. The row id is still just the position, as `getItemId` documents, so the reported position carries the same caveat: it is only meaningful until the list changes. Handing over the item alongside the position lets the screen act on the item itself.

Nothing else in `getView` changes. Types 1 and 3 and the default branch don't touch the play layout. The exception handling still wraps everything, including the new call. The log line and the icon choice for `liked` and `collected` stay as they are. The comment above the two listener lines says they are built with no position. That is still true of them but no longer of all listeners made there, so I'm rewording it to say the play listener keeps the row's position and item. The class comment also needs updating, since it says taps on type 2 rows go to callbacks set from outside. I'm making it name the like and collect parts and the optional play part separately. The new field and setter get comments in the style of the existing ones.

`layout_video_data3` probably contains `play_layout`, because the holder already looks it up without a guard. So the helper adds no null check of its own. If the view were missing, the call would throw like the other holder accesses and be logged by the existing catch.

A test should pin down several things. With a callback set, a click on `playLayout` of a type 2 row delivers that row's position and item. With no callback, the layout is not clickable and a click has no effect. Setting the callback after `setItems` makes visible rows clickable after the rebind. A view recycled from one position to another reports the new position and item. Clearing the callback stops reports from rows bound while it was set.

@@ -4,7 +4,9 @@
  * with state icons; type 3 an author card; any other type a fixed text-only row. Each row keeps an
  * EduViewHolder in its tag, so a recycled view skips findViewById. getItemViewType returns the
  * same type, so ListView only hands back views built for that layout. Images load through one
- * ImageCache per adapter, and taps on type 2 rows go to the callbacks set from outside.
+ * ImageCache per adapter, and taps on the like and collect parts of type 2 rows go to the callbacks
+ * set from outside. Taps on the play part reach an optional play callback together with the row's
+ * position and item.
  */
 package com.syrotix.futuxiaoyuan.home.adapter;
 
@@ -34,6 +36,11 @@
      */
     CompleteListener collectCallback;
     ErrorListener likeCallback;
+    /**
+     * playCallback gets taps on the play layout of a type 2 row, with the row's position and item.
+     * It is optional: while it is null the play layout is bound as not clickable.
+     */
+    private PlayCallback playCallback;
     private Context context;
     private int viewType = 0;
     private long itemId = 0;
@@ -53,6 +60,22 @@
 
     public final void setCollectCallback(final CompleteListener collectCallback) {
         this.collectCallback = collectCallback;
+    }
+
+    /**
+     * Receives taps on the play layout of a type 2 row.
+     */
+    public interface PlayCallback {
+        void onPlayClick(int position, CommentItem item);
+    }
+
+    /**
+     * Sets or clears the play callback. Clickability of the play layout is decided when a row is
+     * bound, so rows already on screen are rebound through notifyDataSetChanged.
+     */
+    public final void setPlayCallback(final PlayCallback playCallback) {
+        this.playCallback = playCallback;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +104,29 @@
 
     private CommentItem getEduItem(int position) {
         return (CommentItem) this.items.get(position);
+    }
+
+    /**
+     * Hooks the play layout of a type 2 row up to playCallback. With no callback the old listener
+     * is dropped and the layout made unclickable, so a recycled view cannot report a tap for an
+     * item it no longer shows. The callback is read at tap time, so clearing it later also stops
+     * taps on rows bound before.
+     */
+    private void bindPlayLayout(final LinearLayout playLayout, final int position, final CommentItem item) {
+        if (this.playCallback == null) {
+            playLayout.setOnClickListener(null);
+            playLayout.setClickable(false);
+            return;
+        }
+        playLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PlayCallback callback = EduInfoAdapter.this.playCallback;
+                if (callback != null) {
+                    callback.onPlayClick(position, item);
+                }
+            }
+        });
     }
 
     /**
@@ -158,9 +204,11 @@
                     viewHolder.likeCountView.setText(eduInfo.getLikeCount());
                     viewHolder.collectCountView.setText(eduInfo.getCollectCount());
                     // Fresh listeners are made on every bind and replace those from the view's
-                    // last use. They are built with only the adapter and no position.
+                    // last use. The collect and like listeners are built with only the adapter and
+                    // no position; the play listener keeps this row's position and item.
                     viewHolder.collectLayout.setOnClickListener(new EduCollectClickListener(this));
                     viewHolder.likeLayout.setOnClickListener(new EduLikeClickListener(this));
+                    bindPlayLayout(viewHolder.playLayout, n, eduInfo);
 
                     System.out.println("图文适配器参数=" + n + "    " + viewHolder.liked + "     " + viewHolder.collected);
 
